Saving a picture to the gallery can leave a broken entry behind. The image row is created before any bytes are written, so other apps can see an empty or half-written picture, and when the write fails the row simply stays there. A bitmap that cannot be encoded can even count as saved.

On API 29 and above, a picture should be invisible to other apps until it is complete. On every version, a failed save should leave no entry. A failed encoding, or a finished picture the media store will not reveal, should be reported as a failed save.

Every save here has the same shape. insertImageUri creates a media store row, and then either copyFile or writeBitmap puts the bytes behind the Uri that comes back. The row exists from the first step, but the picture only exists after the second. Nothing in saveFileFromPath, saveBitmap or copyFileToGallery deals with the gap between the two, and that gap is where both halves of the problem come from.

The first half is what happens on failure. In saveFileFromPath, when copyFile returns false the method returns null and stops there; its own comment admits that a row inserted before a failed copy is not removed. saveBitmap hands back whatever writeBitmap returns, and copyFileToGallery hands back the boolean from copyFile. In all three the caller learns that the save failed, while the gallery keeps an entry with nothing usable behind it.

The second half is visibility during a save that goes well. The values given to the media store on API 29 and above set relative_path and say nothing about the row being unfinished. Another gallery app that refreshes at the wrong moment can therefore pick up a picture whose bytes are still arriving. For a large image that window is long enough to matter, and a thumbnail made from a partial file may well linger.

There is also a quieter hole in writeBitmap. It asks bitmapToPngStream for a stream and copies it, but a stream carries no verdict on whether the encoding worked. If the encoder gives up without throwing, these lines receive a short or empty stream and treat it as the full image. A cleanup that relies on writeBitmap reporting failure is only as good as that report, so this belongs to the same piece of work.

The platform already offers the right tool for visibility: the is_pending column, available from API 29, which hides a row from other apps until its owner clears it. I set it to 1 in the same insert that sets relative_path, so there is never a moment when the row is visible and empty. Inserting a normal row and marking it pending with a second call would leave a small version of the same window open.

insertImageUri is public and takes only a resolver and a name, so some other code may insert a row through it and fill it on its own. If that row suddenly started out pending, nobody would ever clear it and the picture would stay hidden. For that reason the public method keeps its signature and passes false to a private overload, and only the save paths in this class ask for a pending row. The literal column name and the plain 29 match how relative_path is handled beside it.

The end of a save goes into one helper, finishImage, which takes the Uri and whether the bytes are complete. When they are, publishImage clears the flag and the Uri is returned. In every other case the row is deleted and null comes back. Keeping both outcomes in one place means saveFileFromPath and saveBitmap cannot drift apart in how they clean up, which would be easy if each had its own update and delete calls.

Take a bitmap whose encoding fails without an exception, saved as "1700000000000.png". Today the stream is empty, the first read gives -1, the loop guarded by size >= 0 never runs, and writeBitmap returns the Uri. saveBitmap then reports success for a picture of zero bytes. With the new lines compress returns false, writeBitmap returns null, finishImage is called with false, the row is deleted and saveBitmap returns null.

Now take a healthy bitmap whose PNG form is 2500 bytes. Today writeBitmap writes chunks of 1024, 1024 and 452 bytes into a row that is already public, then returns its Uri. With the new lines, on API 29 or later, the row goes in with is_pending at 1, the encoder writes the same image into the output, the update sets the flag to 0, and the same Uri is returned. The caller gets the same answer; other apps just never see the earlier stages.

In writeBitmap I let compress write directly to the opened stream and test its result, in place of building the whole PNG in memory and copying it out. That is the most direct way to get the boolean, and the temporary copy goes away with it. An output stream that breaks midway probably also surfaces as a false result there, which is another reason not to ignore it. I leave bitmapToPngStream where it is, since other code may use it.

Exceptions need care on the file path. writeBitmap turns any Exception into null, so saveBitmap can simply pass its result on. copyFile probably catches only I/O errors, so a runtime exception could leave saveFileFromPath before a plain check is reached. The finally block there runs finishImage with copied still false, so the row is removed and the exception still reaches the caller. To keep the cleanup from replacing that exception with its own, a failing delete is caught and printed.

Publishing can fail as well. If the update touches no row or throws, the picture would stay hidden, and telling the user it is in the gallery would be wrong. publishImage returns false in both cases, and finishImage then deletes the row and reports a failed save. Below API 29 there is no flag to clear, so publishImage returns true at once. Deletion still runs on those versions after a failed write, and it should probably take any partial file with the row, which is worth confirming on an old device.

copyFileToGallery becomes a check that saveFileFromPath returned a Uri. It repeated the same insert and copy and differed only in its return type, so giving it a second cleanup path would be needless. Callers that pass names like the current milliseconds plus ".jpg" and test the boolean keep working as they are. The Uri from saveFileFromPath, which the share code takes, is already published when it is handed over, so another app should be able to open it. If the process dies midway on API 29 or above, what remains is a pending row that other apps do not see.

A test should use a resolver backed by a fake provider and pin down a few things. A successful save on API 29 inserts with is_pending at 1, updates it to 0 only after the stream is closed, and returns the inserted Uri. A failed copy, a runtime exception during the copy, a false result from compress and an update count of zero must each end in exactly one delete of that Uri, with null or the original exception as the outcome. A direct call to the public insertImageUri should carry no is_pending value at all, and below API 29 no update should happen.

@@ -4,7 +4,8 @@
  * ways: writeBitmap writes a bitmap re-encoded as PNG, and copyFile copies the bytes of an
  * existing file. addWatermarkAndSave draws a watermark onto a copy of a bitmap and hands it to
  * saveBitmap under a time-based name. insertImageUri picks the storage location by API level. The
- * write helpers print and report the exceptions they catch as null or false.
+ * write helpers print and report the exceptions they catch as null or false. Every save path ends
+ * in finishImage, which reveals a complete image to other apps or removes the row of a failed one.
  */
 package app.common;
 
@@ -113,7 +114,15 @@
         return path;
     }
 
+    /**
+     * Inserts a row that other apps can see at once. The save paths in this class use the private
+     * variant below, which can keep the row hidden until its image is complete.
+     */
     public static Uri insertImageUri(ContentResolver resolver, String fileName) {
+        return insertImageUri(resolver, fileName, false);
+    }
+
+    private static Uri insertImageUri(ContentResolver resolver, String fileName, boolean pending) {
         ContentValues values = new ContentValues();
         values.put("_display_name", fileName);
         // date_added is stored in seconds, so for example 12345678 ms becomes 12345.
@@ -124,6 +133,11 @@
         // and a full _data path.
         if (Build.VERSION.SDK_INT >= 29) {
             values.put("relative_path", Environment.DIRECTORY_DCIM + "/digitalmuseum/");
+            // Other apps do not see a pending row until publishImage sets the flag back to 0.
+            // Older versions have no such column.
+            if (pending) {
+                values.put("is_pending", Integer.valueOf(1));
+            }
         } else {
             String dstPath = StoragePaths.DCIM_PATH + "/digitalmuseum/";
             File folder = new File(dstPath);
@@ -140,58 +154,91 @@
     }
 
     /**
-     * Returns the gallery Uri only when both the insert and the copy succeed. A row inserted
-     * before a failed copy is not removed here.
+     * Returns the gallery Uri only when the insert, the copy and the publishing all succeed. The
+     * row of a failed copy is removed again, also when the copy ends in an exception.
      */
     public static Uri saveFileFromPath(String fileName, String filePath) {
         ContentResolver resolver = AppContext.get().getContentResolver();
-        Uri uri = insertImageUri(resolver, fileName);
+        Uri uri = insertImageUri(resolver, fileName, true);
         if (uri == null) {
             return null;
         }
-        if (copyFile(resolver, uri, filePath)) {
-            return uri;
-        }
-        return null;
-    }
-
+        boolean copied = false;
+        Uri saved = null;
+        try {
+            copied = copyFile(resolver, uri, filePath);
+        } finally {
+            saved = finishImage(resolver, uri, copied);
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the gallery Uri of the saved PNG, or null after a failure, which leaves no row.
+     */
     public static Uri saveBitmap(String fileName, Bitmap bitmap) {
         ContentResolver resolver = AppContext.get().getContentResolver();
-        Uri uri = insertImageUri(resolver, fileName);
+        Uri uri = insertImageUri(resolver, fileName, true);
         if (uri == null) {
             return null;
         }
-        return writeBitmap(resolver, uri, bitmap);
-    }
-
-    /**
-     * Same two steps as saveFileFromPath, but it reports only success or failure as a boolean.
+        boolean written = writeBitmap(resolver, uri, bitmap) != null;
+        return finishImage(resolver, uri, written);
+    }
+
+    /**
+     * Same steps as saveFileFromPath, but it reports only success or failure as a boolean.
      */
     public static boolean copyFileToGallery(String fileName, String filePath) {
-        ContentResolver resolver = AppContext.get().getContentResolver();
-        Uri uri = insertImageUri(resolver, fileName);
-        if (uri == null) {
+        return saveFileFromPath(fileName, filePath) != null;
+    }
+
+    /**
+     * Clears the pending flag of a fully written row. Below API 29 rows are never pending, so
+     * there is nothing to do. Returns false when the media store does not update the row.
+     */
+    private static boolean publishImage(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put("is_pending", Integer.valueOf(0));
+        try {
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
             return false;
         }
-        return copyFile(resolver, uri, filePath);
-    }
-
-    /**
-     * Streams the PNG bytes into the Uri in 1 KB chunks. Any exception is printed and becomes a
-     * null return, and both streams are closed in finally whatever the outcome.
+    }
+
+    /**
+     * Ends a save. A complete image is published and its Uri returned. Otherwise the row is
+     * deleted and the result is null.
+     */
+    private static Uri finishImage(ContentResolver resolver, Uri uri, boolean complete) {
+        if (complete && publishImage(resolver, uri)) {
+            return uri;
+        }
+        // A failing delete must not hide the exception that may have ended the copy.
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Encodes the bitmap as PNG straight into the Uri. A failed encoding gives null. Any exception
+     * is printed and also becomes null, and the stream is closed in finally whatever the outcome.
      */
     public static Uri writeBitmap(ContentResolver resolver, Uri uri, Bitmap bitmap) {
         FileOutputStream output = null;
-        ByteArrayInputStream input = null;
         try {
             output = (FileOutputStream) resolver.openOutputStream(uri);
-            input = bitmapToPngStream(bitmap);
-            byte[] buffer = new byte[1024];
-            int size = input.read(buffer);
-            while (size >= 0) {
-                output.write(buffer, 0, size);
-                output.flush();
-                size = input.read(buffer);
+            // compress can fail without throwing, so its result decides whether the image is whole.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                return null;
             }
             output.flush();
             return uri;
@@ -200,7 +247,6 @@
             return null;
         } finally {
             IoUtils.closeQuietly(output);
-            IoUtils.closeQuietly(input);
         }
     }
 
